When a formatting check in the pad bar test fails, the failure says almost nothing about the text box. A missing or duplicated size or alignment span ends in a generic collection exception, a wrong colour ends in a bare assertion error, and a first swatch that is not laid out ends in a null pointer. Make each of these failures name the step it belongs to. The span failures should show which size, colour and alignment spans the text carries, with their values and ranges, and the swatch failure should show how far the colour list got. Every existing check must stay as strict.

The test formats the word milk through three popups and then reads the result back from the spans of the text. The size and alignment checks call getSpans followed by single(), and the colour check wraps any in an assertTrue without a message. These checks are strict enough, but they discard the evidence at the moment they fail. The popups act on the same text one after another, so the first thing anyone needs after a failure is the list of spans on that text, and today that takes a debugger or a temporary print.

The weakest point is single(). On an empty array it throws NoSuchElementException with the text "Array is empty.", and on two elements it throws IllegalArgumentException with "Array has more than one element." Neither names the span class, the values or the step. The alignment check is written identically after centre is tapped and after the undo, so only the line number in the stack trace tells the two apart. Both are also reported as errors rather than failed assertions, although a wrong span count is precisely what the test is meant to catch.

Suppose the title 1 row leaves a span of size 26 on 0..2 and one of size 78 on 2..4. Under the present lines single() throws and the message says only that the array has more than one element. With the new check the message begins "after title 1: NoteAbsoluteSizeSpan count in size 26 at 0..2, size 78 at 2..4" and JUnit adds that it expected 1 but was 2. A reader can then see that the choice reached only half of the selection, which the present message does not even hint at.

The colour check fails differently. If no span has the colour of the adapter's first entry, assertTrue throws an AssertionError with no text at all. I keep the condition with any unchanged, because the comment above it deliberately allows other colour spans on the range, and I give it a message with the wanted colour and the spans that are present. Colours are printed in hexadecimal: Color.parseColor("#FF0000") returns -65536, which nobody recognises as red, while #FFFF0000 can be compared directly with a palette entry.

The swatch lookup uses !! on findViewHolderForAdapterPosition(0), which returns null when the list is not laid out. The result is a NullPointerException that looks like a fault in the test. I replace it with an AssertionError stating how many child views the list has and how many colours its adapter holds. Zero views for a non-empty palette points to layout, whereas zero colours points to the adapter, so those two numbers separate the likely causes.

I considered writing a message string into each existing assertion, but that cannot help with single(), because it throws before assertEquals is ever entered. The count therefore has to be asserted first, and one small generic function does that for both span classes and then returns the only element. Printing all spans on every run would be another way, but it would fill the output of passing runs and still leave the reader to match the output to the step that failed. Putting the state into the failure keeps the two together.

The description covers only the size, colour and alignment spans. An Editable attached to a view also carries selection marks and watchers, and listing those would bury the useful entries. When none of the three kinds is present it says "no note spans", so an empty result is stated explicitly and cannot be mistaken for a formatting slip in the message. Each entry includes its start and end, because a span with the right value over the wrong range is a plausible fault here.

Strictness must not change. The size check still looks at 0..4 and the alignment checks still look at 0 to text.length(), each still demands exactly one span, and the expected values are the same: 78 for the size and ALIGN_CENTER both times. The paragraph alignment check also gains the span list, so a mismatch there shows which range the centre span covers while the layout disagrees. The comment that credits single() with requiring one size span has to name the new function instead.

The messages are built even when the checks pass, which is negligible for a four-letter text. No separate test of the helpers seems worthwhile, since the passing path already runs them on every use. A sensible manual check is to change an expected value temporarily and read the resulting message. The only new import is Spanned, which the Editable returned by editableText already implements.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.Layout
+import android.text.Spanned
 import android.view.View
 import com.milevio.norberen.bean.TextAlignEnum
 import com.milevio.norberen.span.NoteAbsoluteSizeSpan
@@ -40,17 +41,22 @@
         tap(bar.binding.toolIcon7)   // the sizes
         tap(bar.sizePopup.contentView!!.findViewById<View>(R.id.size_option_3))   // title 1
         val e = text.editableText
-        // The expected size is (26 * 2 * 1.5).toInt() = 78, and single() also requires exactly one
-        // size span over the range.
-        assertEquals((26 * 2 * 1.5).toInt(), e.getSpans(0, 4, NoteAbsoluteSizeSpan::class.java).single().size)
+        // The expected size is (26 * 2 * 1.5).toInt() = 78, and onlySpan() also requires exactly
+        // one size span over the range.
+        assertEquals("size after title 1", (26 * 2 * 1.5).toInt(),
+            onlySpan<NoteAbsoluteSizeSpan>(e, 4, "after title 1").size)
         tap(bar.binding.btnKbTextColor)
         // The first swatch's view holder exists only once the list is laid out.
-        val swatch = bar.colorPopup.binding.colorList.findViewHolderForAdapterPosition(0)!!.itemView
+        val swatches = bar.colorPopup.binding.colorList
+        val swatch = swatches.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("no view holder for the first swatch: ${swatches.childCount} views " +
+                "for ${bar.colorPopup.textColorAdapter.colors.size} colours")
         tap(swatch)
         // The colour is read from the adapter's first entry, so the check follows whatever that
         // entry is; any() allows other colour spans on the range.
         val colour = Color.parseColor(bar.colorPopup.textColorAdapter.colors[0])
-        assertTrue(e.getSpans(0, 4, NoteForegroundColorSpan::class.java).any { it.foregroundColor == colour })
+        assertTrue("after the first swatch: no colour ${hex(colour)} in ${noteSpans(e, 4)}",
+            e.getSpans(0, 4, NoteForegroundColorSpan::class.java).any { it.foregroundColor == colour })
         tap(bar.binding.btnTextAlign)
         val popup = bar.alignPopup
         assertTrue(popup.isShowing)
@@ -58,9 +64,10 @@
         tap(rows.findViewById<View>(R.id.align_center_item))
         // Centre is checked both as the one alignment span and on the layout's first paragraph, so
         // the span must reach the layout as well.
-        assertEquals(Layout.Alignment.ALIGN_CENTER,
-            text.editableText.getSpans(0, text.length(), NoteAlignmentSpan::class.java).single().alignment)
-        assertEquals(Layout.Alignment.ALIGN_CENTER, text.layout!!.getParagraphAlignment(0))
+        assertEquals("alignment after centre", Layout.Alignment.ALIGN_CENTER,
+            onlySpan<NoteAlignmentSpan>(text.editableText, text.length(), "after centre").alignment)
+        assertEquals("laid-out paragraph after centre, with ${noteSpans(text.editableText, text.length())}",
+            Layout.Alignment.ALIGN_CENTER, text.layout!!.getParagraphAlignment(0))
         // the popup opens again with the check mark on the centre row alone
         tap(bar.binding.btnTextAlign)
         // rows is the same content view as before, so the popup reuses its rows. The centre icon
@@ -74,7 +81,31 @@
         // One undo must drop justify and leave centre as the only alignment span, so the change
         // counts as a single undo step.
         tap(editor.binding.btnUndo)
-        assertEquals(Layout.Alignment.ALIGN_CENTER,
-            text.editableText.getSpans(0, text.length(), NoteAlignmentSpan::class.java).single().alignment)
+        assertEquals("alignment after one undo", Layout.Alignment.ALIGN_CENTER,
+            onlySpan<NoteAlignmentSpan>(text.editableText, text.length(), "after one undo").alignment)
     }
+
+    /** The one [T] over 0..[end] of [s]; a failure names the [step] and lists the spans found. */
+    private inline fun <reified T : Any> onlySpan(s: Spanned, end: Int, step: String): T {
+        val found = s.getSpans(0, end, T::class.java)
+        assertEquals("$step: ${T::class.java.simpleName} count in ${noteSpans(s, end)}", 1, found.size)
+        return found[0]
+    }
+
+    /** The size, colour and alignment spans over 0..[end] of [s], each with its value and range. */
+    private fun noteSpans(s: Spanned, end: Int): String {
+        // Selection marks and watchers are spans too; they are left out of the list.
+        val found = s.getSpans(0, end, Any::class.java).mapNotNull { span ->
+            val value = when (span) {
+                is NoteAbsoluteSizeSpan -> "size ${span.size}"
+                is NoteForegroundColorSpan -> "colour ${hex(span.foregroundColor)}"
+                is NoteAlignmentSpan -> "alignment ${span.alignment}"
+                else -> null
+            }
+            value?.let { "$it at ${s.getSpanStart(span)}..${s.getSpanEnd(span)}" }
+        }
+        return if (found.isEmpty()) "no note spans" else found.joinToString()
+    }
+
+    private fun hex(colour: Int): String = "#%08X".format(colour)
 }
